The catalogue search is tested only for a single query: typing "bat" leaves one row. Nothing checks what happens afterwards. Clearing the box should bring back the full catalogue. Backspacing from a query that matches nothing should widen the list again. A query that matches nothing should leave no rows. A tap on a row of the filtered list should open the category shown on that row, not whatever category sat at that position before filtering. These are the cases a user hits while searching, and a regression in any of them would pass the current tests.

The catalogue test today runs one scenario. It builds MainActivity and checks that the adapter reports 25 categories. It then sets "bat" into the editTextSearch box and checks that one row remains, and that the row's category_title reads "Battery". That proves the filter can narrow the list. It says nothing about the filter's state once the query changes again, or about what a filtered row does when it is tapped.

Four user-facing behaviours are left unpinned.

The first is clearing the search. A user who types "bat" and then empties the box expects all categories back. A filter that only narrows, or that keeps its last result when the query is empty, would pass every current test.

The second is backspacing. Suppose the filter works on the list it last produced instead of the full catalogue. Then typing "batx" empties the list, and deleting the "x" cannot bring Battery back. The current test never types past a match, so it cannot tell these two designs apart.

The third is a query that matches nothing. The expected answer is zero rows, and zero child views once laid out, rather than a stale list.

The fourth, and the one that matters most for navigation, is the tap on a filtered row. categoryTapOpensItsWidgets tells me that child 1 of the unfiltered catalogue is Battery. So child 0 is some other category. After filtering by "bat", Battery moves to child 0. If the click listener resolves the category from the unfiltered list by adapter position, tapping the only visible row opens the wrong category. The existing tap test runs only on the unfiltered list, where both lookups agree.

I keep these as new cases next to the existing ones. Folding them into searchLeavesMatchingCategories would work, but then one failure would hide the rest, and the test name would no longer describe what it checks. Each new case gets its own method with a name saying which behaviour it pins. I do not loosen or drop any existing assertion.

Two small helpers remove the repetition these cases would otherwise bring. The first, search, takes the RecyclerView and a query, finds editTextSearch through the list's root view, sets the text, and returns the same list. It finds the box the same way the existing test does, so nothing about how the query reaches the filter changes. Returning the list lets calls chain, as in layOut(search(catalogue(), "bat")). That reads the same way the file already chains layOut(catalogue()).

The second helper, titleAt, reads the category_title of the laid-out child at a position. It replaces the long cast-and-findViewById expression the existing test spells out inline. Its comment notes that the list must already be laid out, which matches the contract layOut's own comment describes.

The unfiltered count of 25 now appears in several places, so I give it a named constant, CATEGORY_COUNT. The existing test's first assertion uses it too, and its comment changes to say so. The value stays 25, so that assertion checks exactly what it did before.

I considered triggering the filter through the EditText's key events, or idling the main looper after each query. The existing test sets the text and reads getItemCount immediately, with no looper step. That tells me the filter runs synchronously on setText today. Adding an idle would hide an asynchronous regression that the present test would catch, so search does not idle. Driving key events would test the keyboard path rather than the filter, and Robolectric gives no benefit there.

Here are the concrete cases. Clearing runs search(catalogue(), "bat"), which expects 1 item, then search(list, ""), which expects CATEGORY_COUNT items. After layOut it expects titleAt(list, 1) to be "Battery", restoring the same order that categoryTapOpensItsWidgets relies on. The no-match case uses "zzzz". None of the category names these tests mention contain that sequence: Battery, Analog Clock, Weather, Games, Personalization and Contact. It is probably absent from the rest too. The case expects zero items and zero laid-out children.

The backspace case goes "bat" to "batx" to "bat". It expects 1, then 0, then 1, and finally that the surviving row's title is "Battery".

The filtered tap lays out the list after search "bat" and clicks child 0. It expects the next started activity to be WidgetListActivity with the "category" extra "Battery". Under a position-from-full-list bug, the same click would carry the name of the category at unfiltered child 0, which is not Battery, so the assertion separates the two.

I also sharpen categoryTapOpensItsWidgets. Its comment states that child 1 is Battery, but it only checks that through the extra after the click. Asserting titleAt(list, 1) equals "Battery" before clicking makes the row's visible title and the extra agree. Otherwise a row showing one name but opening another would still pass. The comment above the click is updated to mention the title check.

On edge cases: layOut is called only after the last query change in the clearing and backspace cases. setText triggers the adapter to notify its change, which requests a layout, so measuring and laying out then builds the children for the current contents. The 20000 pixel height still covers two rows easily.

The widget-level tests are left untouched: the preview images, the licence step and pin, the runtime permission, and the offline dialog. This work is about the catalogue's search and navigation only. The file header gains one sentence describing the two helpers, so its summary of how the tests build and read the screens stays accurate.

@@ -4,6 +4,8 @@
  * runtime-permission and network conditions. setUp stores is_first_time as false before each test,
  * so every test starts as a returning user. catalogue() and category() build the two screens, and
  * layOut forces a measure and layout so RecyclerView rows exist as children to read or click.
+ * search types a query into the catalogue's search box, and titleAt reads a laid-out row's
+ * category title; together they cover clearing, narrowing, widening and tapping a filtered list.
  * Results are checked through the intents and services recorded by the shadow application and the
  * ids held by the shadow AppWidgetManager.
  */
@@ -45,6 +47,9 @@
 public class WidgetPickerTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Size of the unfiltered catalogue; an empty query must always bring the list back to it.
+    private static final int CATEGORY_COUNT = 25;
+
     @Before
     public void setUp() {
         // commit() writes synchronously, so the flag is stored before any activity is built.
@@ -66,6 +71,18 @@
         return list;
     }
 
+    private static RecyclerView search(RecyclerView list, String query) {
+        // The search box lives in the same activity as the list, so it is found from the root
+        // view; the filter runs on setText, so the adapter count is current when this returns.
+        ((TextView) list.getRootView().findViewById(R.id.editTextSearch)).setText(query);
+        return list;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        // Reads the category title of the row at position; the list must already be laid out.
+        return ((TextView) list.getChildAt(position).findViewById(R.id.category_title)).getText().toString();
+    }
+
     private WidgetListActivity category(String name) {
         // The category travels as the "category" extra, the same extra categoryTapOpensItsWidgets
         // sees on the intent the catalogue starts.
@@ -75,19 +92,52 @@
     @Test
     public void searchLeavesMatchingCategories() {
         RecyclerView list = catalogue();
-        // Without a query the catalogue lists 25 categories; typing "bat" must leave Battery
-        // alone.
-        assertEquals(25, list.getAdapter().getItemCount());
-        ((TextView) list.getRootView().findViewById(R.id.editTextSearch)).setText("bat");
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Battery", ((TextView) layOut(list).getChildAt(0).findViewById(R.id.category_title)).getText().toString());
+        // Without a query the catalogue lists CATEGORY_COUNT categories; typing "bat" must leave
+        // Battery alone.
+        assertEquals(CATEGORY_COUNT, list.getAdapter().getItemCount());
+        search(list, "bat");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Battery", titleAt(layOut(list), 0));
+    }
+
+    @Test
+    public void clearingSearchRestoresWholeCatalogue() {
+        RecyclerView list = search(catalogue(), "bat");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // An empty query must bring every category back, in the unfiltered order where child 1
+        // is Battery.
+        search(list, "");
+        assertEquals(CATEGORY_COUNT, list.getAdapter().getItemCount());
+        assertEquals("Battery", titleAt(layOut(list), 1));
+    }
+
+    @Test
+    public void searchWithoutMatchLeavesNoRows() {
+        // No category name contains "zzzz", so the list must be empty and lay out no rows.
+        RecyclerView list = search(catalogue(), "zzzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, layOut(list).getChildCount());
+    }
+
+    @Test
+    public void backspacingWidensSearchAgain() {
+        // The filter must work from the whole catalogue on every query: after "batx" empties the
+        // list, deleting the "x" must bring Battery back.
+        RecyclerView list = search(catalogue(), "bat");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search(list, "batx");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(list, "bat");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Battery", titleAt(layOut(list), 0));
     }
 
     @Test
     public void categoryTapOpensItsWidgets() {
         RecyclerView list = layOut(catalogue());
-        // Child 1 of the unfiltered catalogue is Battery, so its click must start
-        // WidgetListActivity for that category.
+        // Child 1 of the unfiltered catalogue is Battery, both in its title and in its click,
+        // which must start WidgetListActivity for that category.
+        assertEquals("Battery", titleAt(list, 1));
         list.getChildAt(1).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WidgetListActivity.class.getName(), started.getComponent().getClassName());
@@ -96,6 +146,18 @@
         // widgets.
         assertEquals(10, category("Battery").adapter.getItemCount());
         assertEquals(9, category("Analog Clock").adapter.getItemCount());
+    }
+
+    @Test
+    public void filteredCategoryTapOpensThatCategory() {
+        // After "bat", Battery sits at child 0, where the unfiltered catalogue holds another
+        // category; the click must follow the filtered list and open Battery.
+        RecyclerView list = layOut(search(catalogue(), "bat"));
+        assertEquals("Battery", titleAt(list, 0));
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WidgetListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Battery", started.getStringExtra("category"));
     }
 
     @Test
